The alarm number delete test cannot tell a correct delete from one that wipes every slot. The hub's reply fills only slot 1, and after OK the test looks only at slot 1's stored number and name, so blanking all five entries, or shifting the later ones up, passes just as well. Losing a number the user did not tick would mean an alarm call that never goes out. The test should show that deleting slot 1 leaves another registered number in place, with its name and position, and leaves the empty slots empty.

The test gives the hub a five-entry destination list in which only the first entry has a number and a name. It ticks row 1, which is blank, then row 0, presses OK, and waits until the number at index 0 of the list kept under 610 is empty. After that it checks the name at the same index and stops. Everything it learns about the save comes from that one entry.

That is too little for a delete. The four other entries are blank before the delete starts, so nothing in the data could be damaged by a delete that goes too far. Even if the final checks read the other slots, they would find empty strings whether the screen behaved or not. The weakness therefore sits in both halves: the reply has no second number to lose, and the ending never looks beyond index 0.

Take a delete screen that ignores the ticks and blanks the whole list. Today index 0 has the number "" and the name "", the wait succeeds, the name check succeeds, and the test is green. With a second filled entry at index 2 holding "5557654321", the same faulty screen leaves "" there, the wait condition stays false, and the assertion fails with a message saying which slots it was about. A correct screen leaves "" at index 0 and "5557654321" at index 2, and passes.

The other mistake I want caught is closing the gap instead of blanking the slot. With the present reply, moving the later entries up by one puts a blank at index 0, exactly what the test hopes for. With the new reply, that shift would put the second number at index 1, and index 2 would be blank, so the wait fails here too. The class comment already says the slot is blanked, so keeping positions is the intended behaviour and not something I am making up for the test.

I put the second number in slot 3 and not slot 2, because the test relies on row 1 being blank: ticking only that row has to leave OK disabled. Slot 3 keeps that check as it is, and it leaves a blank on each side of the surviving number. The delete list should then show "[3] : Office" at index 2, in the same form as the row 0 label, and I assert that before any ticking. Without it, a screen that dropped the second number while loading would only show up at the end, looking like a bad delete.

The wait itself needs care. It polls only for an empty number at index 0, and I do not know from these lines whether the hub holds anything under 610 before the save. If it held a blank list by default, the wait would end at once, and checks on slot 3 placed after it would run too early. Making slot 3's number part of the condition removes that risk: a list that is blank all through never satisfies it, so the wait ends successfully only on a body with slot 1 cleared and slot 3 kept.

Once the wait is over, I check the length of the stored list and then all five slots, number and name each. A small helper does the pair of comparisons, with the row in the message, so a failure points to the slot at once. It reads with getString, as the present name check does, so a missing field still throws and does not pass as empty. The polling side stays with the opt methods already used in that lambda, in a second helper that returns one stored number.

I considered a separate test method for the surviving number. It would repeat the login, the reply, the screen start and the ticking just to read other entries of the same stored body. The test also sets flags on shared instances reached through getInstance, and a second run through them would add a dependence on order that I would rather avoid. One richer scenario covers both questions, and the existing checks on the OK button and on slot 1 stay in force.

One assumption remains to be confirmed when this runs: that the screen sends the full list on a delete, and not only the changed entry. Reading slot 1 by index within destinationList suggests it probably does. If it did not, the wait would fail for want of an entry at index 2, before the length check was reached. The comments that describe the reply as one filled entry and four blank ones, and the header's account of what is read at the end, also have to follow the new data.

@@ -3,8 +3,8 @@
  * destination list to answer with. The numbers screen is then built and waited on until slot 1
  * shows, and its menu opens the delete list. Ticking rows there decides whether OK is enabled.
  * Last, the test reads what the hub kept under 610 to check that slot 1's number and name are both
- * empty. Each wait goes through SettingScreens.waitFor, because the screens fill in from hub
- * replies and not at once.
+ * empty, and that slot 3, filled but never ticked, and the blank slots are as they were. Each wait
+ * goes through SettingScreens.waitFor, because the screens fill in from hub replies and not at once.
  */
 package com.zennolor.psn.android.hmdect.security.setting;
 
@@ -36,7 +36,8 @@
 
 /**
  * From the alarm numbers' menu, the number "Mom" 5551234567 in slot 1 is deleted (611 with the slot
- * blanked); ticking only an empty slot leaves OK disabled.
+ * blanked), while "Office" 5557654321 in slot 3, which is not ticked, keeps its number, name and
+ * place; ticking only an empty slot leaves OK disabled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmNumberDeleteTest {
@@ -44,11 +45,13 @@
     @Test
     public void tickedNumberIsBlankedOnTheHub() throws Exception {
         HubModel hub = HubLogin.login(SECURITY_STATE_KEY.SETTING);
-        // The reply to 611 holds five entries, the first filled and four blank; the delete list's
-        // count of 5 and the text of its row 0 both come from this array.
+        // The reply to 611 holds five entries, the first and third filled and the others blank; the
+        // delete list's count of 5 and the texts of its rows 0 and 2 come from this array. The third
+        // is there to be left alone: without it, a delete that wiped or shifted the whole list would
+        // look the same as a correct one.
         hub.answer(611, new JSONObject("{\"pstnSetting\":1,\"destinationList\":[{\"number\":\"5551234567\",\"name\":\"Mom\"},"
-                + "{\"number\":\"\",\"name\":\"\"},{\"number\":\"\",\"name\":\"\"},{\"number\":\"\",\"name\":\"\"},"
-                + "{\"number\":\"\",\"name\":\"\"}]}")); // as an earlier registration left it
+                + "{\"number\":\"\",\"name\":\"\"},{\"number\":\"5557654321\",\"name\":\"Office\"},"
+                + "{\"number\":\"\",\"name\":\"\"},{\"number\":\"\",\"name\":\"\"}]}")); // as earlier registrations left it
         // Set on the shared model before the activity is built, so the flag is already in place
         // when the screen starts.
         SecurityModelInterface.getInstance().setShortcutMenuTutorialChecked(true);
@@ -68,18 +71,37 @@
         ListView list = delete.findViewById(R.id.contact_listview);
         assertTrue(waitFor(() -> list.getCount() == 5));
         assertEquals("[1] : Mom", list.getAdapter().getItem(0));
+        // The number that has to survive is offered for deletion too, under its own slot number.
+        assertEquals("[3] : Office", list.getAdapter().getItem(2));
 
         // Row 1 is blank in the reply, so ticking only that row must keep OK disabled.
         shadowOf(list).performItemClick(1); // an empty slot
         assertFalse(delete.findViewById(R.id.ok).isEnabled());
-        // With the filled row 0 now ticked too, OK becomes enabled.
+        // With the filled row 0 now ticked too, OK becomes enabled. Row 2 is never ticked.
         shadowOf(list).performItemClick(0);
         assertTrue(delete.findViewById(R.id.ok).isEnabled());
         delete.findViewById(R.id.ok).performClick();
-        // The save happens asynchronously, so the body kept under 610 is polled until slot 0's
-        // number is empty; the name is checked once, after that.
-        assertTrue(waitFor(() -> hub.getStored(610).optJSONArray("destinationList").optJSONObject(0)
-                .optString("number").isEmpty()));
-        assertEquals("", hub.getStored(610).getJSONArray("destinationList").getJSONObject(0).getString("name"));
+        // The save happens asynchronously, so the body kept under 610 is polled. Row 2 is part of
+        // the condition, so that a list which is blank all through never counts as the save.
+        assertTrue("slot 1 blank and slot 3 kept under 610", waitFor(() -> storedNumber(hub, 0).isEmpty()
+                && storedNumber(hub, 2).equals("5557654321")));
+        assertEquals(5, hub.getStored(610).getJSONArray("destinationList").length());
+        assertStoredSlot(hub, 0, "", "");
+        assertStoredSlot(hub, 1, "", "");
+        assertStoredSlot(hub, 2, "5557654321", "Office");
+        assertStoredSlot(hub, 3, "", "");
+        assertStoredSlot(hub, 4, "", "");
+    }
+
+    /** The number at a row (from 0) of the list kept under 610, for polling. */
+    private static String storedNumber(HubModel hub, int row) {
+        return hub.getStored(610).optJSONArray("destinationList").optJSONObject(row).optString("number");
+    }
+
+    /** Checks both fields at a row (from 0) of the list kept under 610; a missing field throws. */
+    private static void assertStoredSlot(HubModel hub, int row, String number, String name) throws Exception {
+        JSONObject slot = hub.getStored(610).getJSONArray("destinationList").getJSONObject(row);
+        assertEquals("number in row " + row, number, slot.getString("number"));
+        assertEquals("name in row " + row, name, slot.getString("name"));
     }
 }
